The look-and-feel options panel should always tell the user which look-and-feel is in use. Today the only hint is the initial selection, which is lost as soon as another entry is clicked. It is missing altogether when the running look-and-feel is not registered as installed, or when its own name differs from the name in the list.

Name the active look-and-feel permanently in the panel, with its class name as a tooltip because display names can repeat. Keep that up to date after a switch. Offer the active look-and-feel in the list even when it is not installed, and preselect it reliably.

The panel fills its list from `UIManager.getInstalledLookAndFeels()` and then tries to find the entry that belongs to `UIManager.getLookAndFeel()`. The result of that search, `fActualLookAndFeel`, becomes the list selection. That selection is the only place where the user learns what the application is running with, and it doubles as the control for choosing something else. With single selection, the first click on another entry wipes the information out.

The search itself has two holes. It compares the name of the list entry with `getName()` of the active object, and nothing forces these two strings to agree: one is given at registration, the other comes from the class. It also searches installed entries only, while Swing happily runs a look-and-feel that was never registered. In both cases the index stays at -1 and the list opens with nothing selected.

A mismatch of names is not far-fetched. As far as I know, the GTK look-and-feel is registered as "GTK+" while its object calls itself "GTK look and feel". Suppose it sits at index 2 and is active. Under the present lines the comparison is "GTK+" against "GTK look and feel", no entry matches, and `setSelectedIndex(-1)` leaves the list blank. Comparing class names instead gives index 2, and the panel says "Active: GTK+", using the same wording as the list.

The second example is an active class `com.example.PlainLookAndFeel` with the name "Plain" and three installed entries, none of that class or name. Now `names` has length 3 and the index is -1. Afterwards the collected array has length 4, with "Plain" in the last slot, index 3 is selected, and the label reads "Active: Plain" with the full class name as its tooltip. The common case, an installed Metal active with matching names and one entry of its class, selects the same entry before and after.

I match on the class name alone and drop the name comparison instead of keeping it as a fallback. A fallback would bring back the wrong answer it seems to avoid: an unregistered look-and-feel that happens to share a display name with an installed one would be reported as that installed one. The class name is also what this panel instantiates, so it is the real identity of an entry. With the fallback gone, `Objects` has no further use here, and `Arrays` takes its place for growing the array.

This changes which entry wins among duplicates. At present the loop keeps going, so the last entry with an equal name is taken. Returning from the search at the first equal class name means that if one class is registered twice under different names, the first registration is selected. Both entries would install the same class anyway, so I accept that.

For the display I prefer a separate label above the list to marking the entry through a custom cell renderer. A renderer of my own would replace whatever the current look-and-feel supplies for list cells, which is an awkward thing to do in the one panel whose purpose is switching looks. A label also stays readable however the selection moves. The centre and south positions are taken by the list and the hint, so north is the natural spot.

The label text comes from the list model and the tooltip from `fUIClassNames`, both at `fActualLookAndFeel`. That keeps the label, the list and the class array on one index. When the index is -1, which after loading means that no look-and-feel is set in `UIManager`, the label shows a dash and no tooltip. I call the same method while the components are being built, so the label has some text, and therefore a height, even if the dialog is laid out before the contents are loaded.

After a switch the label has to follow. The right moment is directly after `UIManager.setLookAndFeel(lookAndFeel)`. The index already holds the new choice there, because `lafClassName` is read through it. If creating or installing the class throws, that point is never reached and the label keeps naming the look-and-feel that is really running. Updating the label earlier would make it claim a switch that did not happen.

Loading also becomes safer to repeat. The present loop only ever assigns the index on a match, so a second load without a match would keep an old value. Assigning the result of the search every time means that each load reflects the state of `UIManager` at that moment, including -1 where it applies.

One limit remains by design. An unregistered look-and-feel is listed because it is active, so after switching away it stays in the list only until the contents are loaded again. I do not register it with `UIManager`, since that would alter global state merely by opening a dialog. Choosing such an entry goes through the same instantiation by class name as any other, so it needs an accessible constructor without arguments, as every entry does today.

Outside this class little has to move. The panel is created with its constructor without arguments and handed to an options panel, and that keeps working as it is. The label text goes through `Language.getString` with a new key and an English default, as the hint does. The translations probably live in resource files, and whether they need an entry for that key still has to be checked. The comments on the index and at the top describe the old matching, so they have to be brought in line.

A test should pin down four things. With an installed look-and-feel active, the number of entries equals the number installed and the matching class is selected. With a small unregistered subclass active, there is exactly one more entry, it is the last one, and it is selected. With an entry registered under a name other than the one its object reports, that entry is selected and no extra one appears. Finally, after a successful store the label names the new choice, and after a store whose class cannot be created it still names the old one.

@@ -1,5 +1,6 @@
 /*
  * Lists the look-and-feels installed in UIManager and switches the application to the chosen one.
+ * The active look-and-feel is named above the list and is listed even if it is not installed.
  * loadFieldContents fills the name list and a parallel array of class names and remembers the
  * index of the current look-and-feel, which checkChanged compares with the selection.
  * storeFieldContents instantiates the chosen class, installs it, refreshes the main window and
@@ -15,7 +16,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
-import java.util.Objects;
+import java.util.Arrays;
 
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -35,13 +36,18 @@
   protected JLabel fHintLabel = null;
 
   /**
+   * Names the look-and-feel in use, whatever entry of the list is selected.
+   */
+  protected JLabel fActiveLabel = null;
+
+  /**
    * Parallel to the list: entry i of the list has class name fUIClassNames[i].
    */
   protected String[] fUIClassNames;
 
   /**
-   * Stays -1 until a match is found; JList also reports -1 for no selection, so with no match and
-   * no selection checkChanged returns false.
+   * Stays -1 until the contents are loaded, and after loading only if UIManager has no
+   * look-and-feel set; JList also reports -1 for no selection, so checkChanged returns false then.
    */
   protected int fActualLookAndFeel = -1;
 
@@ -58,6 +64,10 @@
     setLayout(new BorderLayout());
     fList = new JList();
     add(fList, BorderLayout.CENTER);
+    fActiveLabel = new JLabel();
+    // Gives the label a height even before the contents are loaded.
+    showActiveLookAndFeel();
+    add(fActiveLabel, BorderLayout.NORTH);
     fHintLabel = new JLabel(Language.getString("dialog.lookAndFeel.hint",
         "Complete LookAndFeel after restart of Application"));
     fHintLabel.setPreferredSize(new Dimension(200, 50));
@@ -69,26 +79,71 @@
   }
 
   public void loadFieldContents() throws ProgramException {
-    UIManager.LookAndFeelInfo[] lookAndFeelInfo = UIManager
-        .getInstalledLookAndFeels();
+    LookAndFeel actulalLookAndFeelObject = UIManager.getLookAndFeel();
+    UIManager.LookAndFeelInfo[] lookAndFeelInfo = collectLookAndFeels(
+        actulalLookAndFeelObject);
     String[] names = new String[lookAndFeelInfo.length];
     fUIClassNames = new String[lookAndFeelInfo.length];
-    LookAndFeel actulalLookAndFeelObject = UIManager.getLookAndFeel();
 
     for (int i = 0; i < lookAndFeelInfo.length; ++i) {
       names[i] = lookAndFeelInfo[i].getName();
       fUIClassNames[i] = lookAndFeelInfo[i].getClassName();
-      // Matched by display name, not class name; Objects.equals copes with null names, and when
-      // several entries share a name the last one wins.
-      if (actulalLookAndFeelObject != null
-          && Objects.equals(names[i], actulalLookAndFeelObject.getName())) {
-        fActualLookAndFeel = i;
-      }
     }
+    fActualLookAndFeel = indexOfLookAndFeel(lookAndFeelInfo,
+        actulalLookAndFeelObject);
     fList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
     fList.setListData(names);
     // An index of -1 leaves the list without a selection.
     fList.setSelectedIndex(fActualLookAndFeel);
+    showActiveLookAndFeel();
+  }
+
+  /**
+   * Returns the installed look-and-feels, followed by the active one if it is not among them.
+   */
+  protected UIManager.LookAndFeelInfo[] collectLookAndFeels(LookAndFeel active) {
+    UIManager.LookAndFeelInfo[] installed = UIManager
+        .getInstalledLookAndFeels();
+    if (active == null || indexOfLookAndFeel(installed, active) >= 0) {
+      return installed;
+    }
+    UIManager.LookAndFeelInfo[] all = Arrays.copyOf(installed,
+        installed.length + 1);
+    all[installed.length] = new UIManager.LookAndFeelInfo(active.getName(),
+        active.getClass().getName());
+    return all;
+  }
+
+  /**
+   * Matches by class name, because the registered name may differ from the name the look-and-feel
+   * gives itself. Returns -1 if there is no match.
+   */
+  protected int indexOfLookAndFeel(UIManager.LookAndFeelInfo[] infos,
+      LookAndFeel lookAndFeel) {
+    if (lookAndFeel != null) {
+      String className = lookAndFeel.getClass().getName();
+      for (int i = 0; i < infos.length; ++i) {
+        if (className.equals(infos[i].getClassName())) {
+          return i;
+        }
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Shows the list name of the active look-and-feel, with its class name as tooltip.
+   */
+  protected void showActiveLookAndFeel() {
+    Object name = "-";
+    String className = null;
+    if (fActualLookAndFeel >= 0) {
+      name = fList.getModel().getElementAt(fActualLookAndFeel);
+      className = fUIClassNames[fActualLookAndFeel];
+    }
+    fActiveLabel.setText(Language.getString("dialog.lookAndFeel.active",
+        "Active:") + " " + name);
+    fActiveLabel.setToolTipText(className);
   }
 
   public void storeFieldContents() {
@@ -100,6 +155,8 @@
       LookAndFeel lookAndFeel = (LookAndFeel) Class.forName(lafClassName)
           .newInstance();
       UIManager.setLookAndFeel(lookAndFeel);
+      // Only reached if installing succeeded, so the label never names a failed choice.
+      showActiveLookAndFeel();
 
       // The main window is refreshed first, then this panel's root pane, so the open dialog also
       // picks up the new look.
